The match list adapter breaks in unhelpful ways when its input is imperfect. A non-Activity context only fails later, as a bare cast error inside binding. One entry without its goods part, or without a read flag, crashes the whole list with a null pointer. A missing picture address is requested literally as "null/…" instead of showing the error picture. A tap on a row that was just removed reports position -1.

The adapter should reject an unusable context or list when it is created, with a clear message. It should also cope with one bad entry, and ignore taps that no longer point at an entry.

The adapter has one hard requirement and several soft ones, and it handles none of them explicitly. The hard one is the context. Every bind casts `context` to `Activity` twice to get the screen width for the picture address. The comment above those lines calls this a precondition, but nothing enforces it. A service or application context is accepted silently by the constructor. It then fails at the first `onBindViewHolder` with a `ClassCastException` that says nothing about the adapter. The same goes for a null list: it only surfaces as a null pointer in `getItemCount`.

I want both checked in the constructor, before the Volley queue is even fetched. Each failure should throw `IllegalArgumentException` with a message that names the adapter and what it needs. For the context, the message also names the class that was actually passed. The activity that builds this adapter passes its own context and its own list, so it is unaffected. I keep the `(Activity) context` casts in binding as they are, because after the constructor check they can no longer fail. I reword the precondition comment to say the constructor enforces it.

The soft problems are data problems, and they should not take down the whole list. `list.get(position).getMatch()` is dereferenced straight away for the shop name, so an entry whose goods part is absent throws on `getShopname()`. Throwing a clearer exception there would still crash the screen over one bad row. So I bind such a row as an empty one instead. Its shop name, title, send time and price are cleared, and the picture shows the error image. The time line, the delete checkbox and the read dot are still handled as for any row.

The clearing matters because holders are recycled. Without it, a holder that showed a real entry would keep that entry's texts and picture. The missing-goods branch lives in a small private helper next to `getItemCount`, so the main bind reads as one choice between the two cases.

The read flag is the next weak spot. `matchBean.getFlag().equals("0")` throws when the flag is null. I flip the comparison to `"0".equals(...)` and also require `matchBean != null`. An entry with no flag, or with no goods part at all, then gets the read styling: grey title and no dot. Showing an unknown entry as read is the quieter choice. Only an explicit "0" marks an entry unread, which is exactly what the old condition meant whenever it did not throw.

The picture is the third spot. Today the address is built by plain concatenation. With a null `getImg()` and a width of 1080, the request goes to "null/270/202", because 1080/4 is 270 and 1080*3/16 is 202 after integer division. That request can only fail, and it costs a network round trip before the error image appears. Now, when the image address is null or blank, no request is built. `setImageUrl` gets null, and the default image is set to the error picture, so the view shows it right away. When an address exists, the request is exactly as before: for img "http://x/a.jpg" and width 1080 it is still ".../a.jpg/270/202".

I also set the default and error resources before calling `setImageUrl` rather than after it. A recycled, already laid-out view probably starts its load inside that call, and the placeholder should be the one chosen for this row, not the one left from the previous bind.

The click path has two gaps. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row was just removed and not yet re-laid-out. The activity then calls `MatchAGAdapter.checked.get(postion-1)` and indexes its own list with it, so a -1 reaching it is a bug waiting to happen. Also, the listener is captured when the holder is created. If `setListener` comes after the first layout, those holders carry null, and a tap throws. I make `onClick` return quietly in both cases. The existing comment about reporting the current position stays true.

I considered two alternatives and rejected both. Catching exceptions around the whole bind would hide real mistakes. A default Activity lookup, such as unwrapping a `ContextWrapper`, is more than this adapter needs. The explicit checks keep each failure mode visible and local.

Tests should pin down the following cases. The constructor throws `IllegalArgumentException` for an application context and for a null list, with the messages shown. Binding an entry whose match is null leaves the four goods texts empty, hides the dot and respects `isSee` for the checkbox. An entry with flag null shows the read styling, and flag "0" still shows the dot. A null or blank image produces no Volley request. A valid image at width 1080 still requests ".../270/202". A click on a detached holder reaches no listener.

@@ -55,6 +55,13 @@
     private MyItemClickListener listener;
 
     public MatchAGAdapter(Context context, List<MatchAGBean.ResultsBean.ListBean> list) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MatchAGAdapter needs an Activity context to size the goods pictures, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("MatchAGAdapter needs a list of entries, got null");
+        }
         this.context = context;
         // The caller's list is kept by reference, so its later changes are what the adapter shows.
         this.list = list;
@@ -73,16 +80,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvNoticeTime.setText(list.get(position).getTime());
         MatchAGBean.ResultsBean.ListBean.MatchBean matchBean = list.get(position).getMatch();
-        holder.tvNoticeTitle.setText(matchBean.getShopname());
-        holder.tvTitle.setText(matchBean.getShow());
-        holder.tvTime.setText("出货时间:" + matchBean.getSending());
-        holder.tvPrice.setText(matchBean.getPrice());
-        // Precondition: context is an Activity. With W from getSwidth the address gets W/4 and
-        // W*3/16 as path segments; W = 1080 gives "/270/202", the 202.5 cut by integer division.
-        holder.ivLogo.setImageUrl(matchBean.getImg()+ "/" + BaseMethod.getSwidth((Activity) context) / 4 + "/"
-                + BaseMethod.getSwidth((Activity) context) * 3 / 16, imageLoader);
-        holder.ivLogo.setDefaultImageResId(R.mipmap.ic_download_small);
-        holder.ivLogo.setErrorImageResId(R.mipmap.ic_erro_download_small);
+        if (matchBean == null) {
+            // One entry without its goods part must not break the whole list.
+            bindMissingMatch(holder);
+        } else {
+            holder.tvNoticeTitle.setText(matchBean.getShopname());
+            holder.tvTitle.setText(matchBean.getShow());
+            holder.tvTime.setText("出货时间:" + matchBean.getSending());
+            holder.tvPrice.setText(matchBean.getPrice());
+            String img = matchBean.getImg();
+            boolean hasImg = img != null && img.trim().length() > 0;
+            // Without an address there is nothing to load, so the error picture is shown at once.
+            holder.ivLogo.setDefaultImageResId(hasImg ? R.mipmap.ic_download_small : R.mipmap.ic_erro_download_small);
+            holder.ivLogo.setErrorImageResId(R.mipmap.ic_erro_download_small);
+            // The constructor makes sure context is an Activity. With W from getSwidth the address gets
+            // W/4 and W*3/16 as path segments; W = 1080 gives "/270/202", the 202.5 cut by integer division.
+            holder.ivLogo.setImageUrl(hasImg ? img + "/" + BaseMethod.getSwidth((Activity) context) / 4 + "/"
+                    + BaseMethod.getSwidth((Activity) context) * 3 / 16 : null, imageLoader);
+        }
         if (isSee){
             holder.cbDelete.setVisibility(View.VISIBLE);
             // Both branches set visibility because holders are recycled and may carry the other
@@ -92,7 +107,8 @@
             holder.cbDelete.setVisibility(View.GONE);
         }
         //判断是否已读
-        if (matchBean.getFlag().equals("0")){
+        // Only an explicit "0" marks an entry unread; a missing flag or goods part shows as read.
+        if (matchBean != null && "0".equals(matchBean.getFlag())){
             holder.tvNoticeTitle.setTextColor(ContextCompat.getColor(context,R.color.black));
             holder.ivPoint.setVisibility(View.VISIBLE);
         }else{
@@ -104,6 +120,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Clears what a recycled holder may still show of another entry and puts up the error picture.
+     */
+    private void bindMissingMatch(ViewHolder holder) {
+        holder.tvNoticeTitle.setText("");
+        holder.tvTitle.setText("");
+        holder.tvTime.setText("");
+        holder.tvPrice.setText("");
+        holder.ivLogo.setDefaultImageResId(R.mipmap.ic_erro_download_small);
+        holder.ivLogo.setErrorImageResId(R.mipmap.ic_erro_download_small);
+        holder.ivLogo.setImageUrl(null, imageLoader);
     }
 
     public void setListener(MyItemClickListener listener) {
@@ -145,7 +174,13 @@
         public void onClick(View v) {
             // Reports the holder's current adapter position, which after inserts or removals can
             // differ from the position it was bound at.
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row just removed has no position, and a holder made before setListener has no
+            // listener; in both cases there is no entry to report.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
